The getImage test would miss several ways the module can go wrong. It looks only at the last resolved value and the last rejection, so a promise answered twice, or rejected and then resolved with null, still passes. It also stores a single ten-byte image, so handing out the wrong image or cutting a long one short goes unnoticed. The tests should require exactly one answer per getImage call. They should also cover several stored images, a large image, and a key that is stored only after it was first missing. All present checks stay.

RecordingPromise has two fields, resolved and rejected, and each override simply assigns one of them. A second call to the same method overwrites the first value, and nothing remembers that there were two calls. The header comment says that the class keeps each answer, but it really keeps only the last value of each sort. That gap matters because a React Native promise is meant to be settled once, and a module that settles it twice is faulty even if the last value is right.

The null default makes this worse. Both fields start as null, so a promise that was never answered, one that was resolved with null, and one that was rejected with a null code can look alike. The missing-image part of the test ends with assertNull(missing.resolved) and its comment claims that an unknown key never resolves. That assertion proves less than the comment says, because resolve(null) leaves resolved exactly as it was.

A concrete sequence shows it. Suppose getImage for "missing.jpg" calls reject with the code "Error get image" and then falls through to resolve(null). Under the present code rejected is "Error get image" and resolved is null, so both assertions pass. With a list of the calls, the same sequence gives "reject" followed by "resolve". A comparison with a list holding only "reject" fails, and the failure message shows both entries in order.

The stored-image part has the same hole. If the module resolved the right text and afterwards also rejected, stored.resolved would still decode to the saved bytes, and the test never looks at stored.rejected. Resolving twice with the same text would pass as well. So I want the rule of exactly one answer applied to both outcomes, and not only to the missing key.

I considered a plain counter, or throwing from inside the promise when a second answer arrives. Throwing is risky here, because the module may well catch exceptions around its own resolve call and turn them into a rejection, which would hide the very thing the test looks for. A counter would work, but a failure that says 2 instead of 1 does not tell which calls were made. A list of short words costs no more and explains itself, so I choose the list.

The five reject overloads each need the same bookkeeping, so one private function in RecordingPromise sets rejected and appends to the list. What rejected holds stays as it is now: the code where one is passed, otherwise the message, otherwise the throwable's toString. The resolved and rejected properties keep their names and types, and the class is still constructed without arguments. Any other test that creates a RecordingPromise therefore works as before.

For the calls themselves I want two small helpers in the test class rather than the same three or four lines in every test. One asks for a key, requires a single resolve and returns the decoded bytes. The other asks for a key, requires a single reject, and keeps the two existing checks on "Error get image" and on resolved being null. Both create a fresh promise for every call, so an answer from an earlier request can never leak into a later one. Both also put the key in the assertion message, because some tests ask for more than one.

With the helpers, the existing test keeps its meaning. The ten bytes starting with -1, -40, -1, -32 are saved as "finger0.jpg", and the module has to answer with Base64 text such as "/9j/4AAQSkZJRg==", which decodes back to those same bytes. Decoding with the DEFAULT flags stays in place, so line breaks in the text remain acceptable. The test only gains the demand that this is the sole answer.

The second weakness is the data. With only one image in the store, a module that ignored the key and returned whatever image it found would still satisfy the stored half of the test. Saving two images of different content and length, and asking for the later one first, rules that out. Asking for the second one again afterwards shows that reading does not consume the file or leave stale state behind. A neighbouring key that was never saved must still be rejected while the other two images exist.

The size of the image matters too. Ten bytes fit in any buffer, so a read that takes only one chunk would never be caught. I use 100,000 bytes, well above a common buffer size of 8192. The content must not repeat in step with such a buffer, or a repeated or swapped chunk would look the same. Each byte is therefore its index plus the index divided by 256, cut down to a byte: index 0 gives 0, index 256 gives 1, and index 8192 gives 32. Every full block of 256 bytes still runs through all byte values.

The last case is order in time. A key can be asked for before its image is saved, and the first answer is then a rejection. Once the image is saved under that key, the next request should resolve with its bytes. If the module or the store ever remembered a failed lookup, the app would keep reporting an error for an image that is there. No present assertion covers this, since "missing.jpg" is never saved at any point.

I leave some behaviour alone on purpose. Saving twice under one key and saving an empty array are both interesting, but the present assertions say nothing about what the module promises there, so a test would be fixing a guess. The helpers read the promise directly after getImage returns, as the present test does. That relies on the module answering synchronously, which it probably does, given that the current assertions already depend on it.

Two comments have to follow. The header's statement about RecordingPromise should say that every answer is listed, and the class description should mention that getImage answers once and with the image for its key. No new import is needed, because mutableListOf, listOf and ByteArray come with Kotlin and the JUnit assertions are already in use. I still have to confirm against the module that getImage settles its promise only once on each path. If it does not, the sharper tests are right to fail.

@@ -1,7 +1,8 @@
 /*
  * Drives CyroDorModule as CyroDorPackage creates it for a ReactApplicationContext resumed on a
  * Robolectric activity, and the tests look on that activity's shadow for any activity that was
- * started. RecordingPromise keeps each answer. getImage reads through UserImageStore.
+ * started. RecordingPromise lists every answer, so a second one to the same promise is seen.
+ * getImage reads through UserImageStore, and each call to it must bring exactly one answer.
  * navigateToNextScreen rewrites the stored capture finger and opens CaptureActivity. startScan is
  * pointed at a local LicenceServerStandIn through shared preferences, and the test polls the main
  * looper until a log line under ActivatingLicense appears.
@@ -37,12 +38,13 @@
 
 /**
  * The React Native module as the package hands it out: startScan (licence, then the capture
- * activity) and getImage.
+ * activity) and getImage, which answers its promise exactly once, with the image stored under the
+ * key it was given.
  */
 @RunWith(RobolectricTestRunner::class)
 class CyroDorModuleTest {
 
-  /** Keeps what the module answered. */
+  /** Keeps what the module answered, and how often. */
   private class RecordingPromise : Promise {
     /**
      * resolved keeps the last resolved value; rejected keeps the code where one is passed,
@@ -50,12 +52,27 @@
      */
     var resolved: Any? = null
     var rejected: String? = null
-    override fun resolve(value: Any?) { resolved = value }
-    override fun reject(code: String?, message: String?) { rejected = code }
-    override fun reject(code: String?, e: Throwable?) { rejected = code }
-    override fun reject(code: String?, message: String?, e: Throwable?) { rejected = code }
-    override fun reject(message: String?) { rejected = message }
-    override fun reject(reason: Throwable?) { rejected = reason.toString() }
+
+    /**
+     * "resolve" or "reject" for every call, in order. Unlike the two values above, it also shows a
+     * repeated answer and an answer of null.
+     */
+    val answers = mutableListOf<String>()
+
+    override fun resolve(value: Any?) {
+      resolved = value
+      answers += "resolve"
+    }
+    override fun reject(code: String?, message: String?) { recordRejection(code) }
+    override fun reject(code: String?, e: Throwable?) { recordRejection(code) }
+    override fun reject(code: String?, message: String?, e: Throwable?) { recordRejection(code) }
+    override fun reject(message: String?) { recordRejection(message) }
+    override fun reject(reason: Throwable?) { recordRejection(reason.toString()) }
+
+    private fun recordRejection(reason: String?) {
+      rejected = reason
+      answers += "reject"
+    }
   }
 
   private val context: Context = RuntimeEnvironment.getApplication()
@@ -73,6 +90,24 @@
     module = CyroDorPackage().createNativeModules(reactContext).single() as CyroDorModule
   }
 
+  /** The bytes getImage answers for the key; fails unless it resolves once and does nothing else. */
+  private fun imageOf(key: String): ByteArray {
+    val promise = RecordingPromise()
+    module.getImage(key, promise)
+    assertEquals("answers for $key", listOf("resolve"), promise.answers)
+    // The module resolves with Base64 text, which is decoded with DEFAULT flags.
+    return Base64.decode(promise.resolved as String, Base64.DEFAULT)
+  }
+
+  /** Fails unless getImage rejects the key once with "Error get image" and never resolves. */
+  private fun assertNoImage(key: String) {
+    val promise = RecordingPromise()
+    module.getImage(key, promise)
+    assertEquals("answers for $key", listOf("reject"), promise.answers)
+    assertEquals("Error get image", promise.rejected)
+    assertNull(promise.resolved)
+  }
+
   @Test
   fun getImageResolvesTheStoredImageAsBase64AndRejectsAMissingOne() {
     val jpeg = byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70)
@@ -80,17 +115,45 @@
     // the same application.
     UserImageStore(ContextFileStore(context)).saveImage("finger0.jpg", jpeg)
 
-    val stored = RecordingPromise()
-    module.getImage("finger0.jpg", stored)
-    // The module resolves with Base64 text; decoding it with DEFAULT flags must give back the
-    // saved bytes.
-    assertArrayEquals(jpeg, Base64.decode(stored.resolved as String, Base64.DEFAULT))
+    assertArrayEquals(jpeg, imageOf("finger0.jpg"))
+    assertNoImage("missing.jpg")
+  }
 
-    val missing = RecordingPromise()
-    module.getImage("missing.jpg", missing)
-    // An unknown key rejects with "Error get image" and never resolves.
-    assertEquals("Error get image", missing.rejected)
-    assertNull(missing.resolved)
+  @Test
+  fun getImageAnswersEachKeyWithItsOwnImage() {
+    val images = UserImageStore(ContextFileStore(context))
+    val first = byteArrayOf(-1, -40, 1, 1, 1)
+    val second = byteArrayOf(-1, -40, 2, 2, 2, 2)
+    images.saveImage("finger1.jpg", first)
+    images.saveImage("finger2.jpg", second)
+
+    // The later image is asked for first, and once more at the end: reading must not use it up.
+    assertArrayEquals(second, imageOf("finger2.jpg"))
+    assertArrayEquals(first, imageOf("finger1.jpg"))
+    assertArrayEquals(second, imageOf("finger2.jpg"))
+    // The stored images must not stand in for a key that was never saved.
+    assertNoImage("finger3.jpg")
+  }
+
+  @Test
+  fun getImageGivesBackEveryByteOfALargeImage() {
+    // Far more than one 8192 byte buffer. Each block of 256 bytes holds every byte value and starts
+    // one higher than the block before, so a repeated or swapped chunk shows.
+    val large = ByteArray(100_000) { (it + it / 256).toByte() }
+    UserImageStore(ContextFileStore(context)).saveImage("large.jpg", large)
+
+    assertArrayEquals(large, imageOf("large.jpg"))
+  }
+
+  @Test
+  fun getImageFindsAnImageThatIsStoredAfterItWasMissing() {
+    val jpeg = byteArrayOf(-1, -40, 3, 3, 3)
+    assertNoImage("late.jpg")
+
+    UserImageStore(ContextFileStore(context)).saveImage("late.jpg", jpeg)
+
+    // The earlier rejection must not be remembered for the key.
+    assertArrayEquals(jpeg, imageOf("late.jpg"))
   }
 
   @Test
